A device scan has no time limit of its own. If the wanted device is off or out of range, the scan keeps running and the screen that asked for it is never told that nothing turned up, which wastes battery and leaves the user waiting.

Let a caller of DeviceScanResults give an optional limit in milliseconds. When it expires, the scan stops, and if no device has matched by then, the listener gets Fail with -3, distinct from the existing -1 and -2. If something did match, the scan just ends quietly. Scans started without a limit must behave exactly as today.

DeviceScanResults hands a callback to startLeScan, and the only failure reported at that point is -2, when the platform refuses to start. Once the scan is accepted, nothing here measures how long it has been going. With onlyFirst set it stops at the first match, but that depends on a match arriving. For an absent device the listener hears neither Success nor Fail, and the radio keeps scanning until somebody calls StopDeviceScan.

Each screen could run its own timer and call StopDeviceScan when it expires. I don't like that, because the manager holds the one active scan callback. A screen's timer has no idea whether the scan it is about to stop is still its own, so a stale timer could end a scan that another screen has started since. The limit belongs next to scanCallback, where it can be dropped together with the scan it was set for.

I keep the three-argument DeviceScanResults and have it pass a limit of 0 to a four-argument form that does the work. A fixed default limit would be simpler, but it would change what existing callers get: a list screen that scans for as long as it is open would suddenly go quiet. Only a value above 0 arms the timer, so 0 and negative values both mean no limit, and nobody receives -3 without asking for a limit.

The timer is a Runnable posted to a Handler on the main looper. On expiry it calls StopDeviceScan first and then, if found is empty, results.Fail(-3). The order matters: a listener may well respond to the failure by scanning again, and stopping afterwards would kill that new scan. When found holds an address, the listener has already been told about a device, so reporting a failure on top would be misleading. For a scan that lists several devices this means the end is silent, which the comment on the new form has to say.

Take filters {"watch"}, onlyFirst true and no matching device nearby. Under the present lines startLeScan returns true and nothing further happens, however long the user waits. With a limit of 10000, the scan stops after ten seconds and the listener gets Fail(-3). If a device named "Watch-1" matches after two seconds instead, the scan stops at that match, the pending timer goes with it, and no Fail follows.

That last case relies on StopDeviceScan cancelling the timer, so it has to remove the pending Runnable as well as the callback. Otherwise a timer from a finished scan would fire during a later one and cut it short. A new scan should go through StopDeviceScan before it starts, which has to be checked at the top of the method. I arm the timer before startLeScan, so that a match delivered very early already finds something to cancel. The refusal branch then has to clean up too: with scanCallback already null, calling StopDeviceScan there only drops the timer, and the listener gets -2 and no later -3.

One edge remains. The platform probably delivers scan reports through the main thread, so a report queued just before the limit expires might still reach the callback after Fail(-3). Closing that gap would mean changing how matches are handled for every scan, including those without a limit, so I leave it. A listener that gets a late Success has still been given a real device.

A test should advance the main looper and pin down a few things: -3 arrives once when nothing matches, and not before the limit; nothing arrives after a match or after an explicit StopDeviceScan; a refused start gives -2 alone; a second scan is not ended by the first one's limit; and the three-argument form never reports -3, however far the clock moves.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalleren.jchealth_aijiu.ble.bleinterface.OnScanResults;
@@ -37,6 +39,11 @@
      * The one active scan callback; stopLeScan needs the same object that startLeScan was given.
      */
     private BluetoothAdapter.LeScanCallback scanCallback;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the active scan when its time limit expires; null when that scan has no limit.
+     */
+    private Runnable scanTimeout;
 
     private BleManager(Context context) {
         this.context = context;
@@ -121,6 +128,16 @@
      * A name holding "dfu" marks a device waiting in firmware-update mode. onlyFirst stops at the first match.
      */
     public void DeviceScanResults(String[] filters, boolean onlyFirst, OnScanResults results) {
+        // 0 sets no time limit.
+        DeviceScanResults(filters, onlyFirst, 0, results);
+    }
+
+    /**
+     * The same scan with a time limit: it stops after timeoutMillis at the latest. If no device has matched
+     * by then, the listener gets Fail(-3); if at least one has, the scan ends without a further call.
+     * A limit of 0 or less lets the scan run until something else stops it.
+     */
+    public void DeviceScanResults(String[] filters, boolean onlyFirst, long timeoutMillis, OnScanResults results) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             // -1 means there is no adapter or Bluetooth is off; -2 below means startLeScan refused
@@ -151,8 +168,19 @@
                 }
             }
         };
+        if (timeoutMillis > 0) {
+            scanTimeout = () -> {
+                // The scan stops before Fail, so the listener can start a new scan inside Fail.
+                StopDeviceScan();
+                if (found.isEmpty()) results.Fail(-3);
+            };
+            // Set before the scan starts, so that even a very early match finds it and cancels it.
+            scanHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
         if (!adapter.startLeScan(scanCallback)) {
             scanCallback = null;
+            // No scan is running here, so this only cancels the time limit.
+            StopDeviceScan();
             results.Fail(-2);
         }
     }
@@ -171,6 +199,9 @@
         // Does nothing when no scan is running; the field is cleared even when the adapter is
         // gone.
         if (scanCallback != null && adapter != null) adapter.stopLeScan(scanCallback);
+        // The time limit goes with its scan; left pending, it would cut a later scan short.
+        if (scanTimeout != null) scanHandler.removeCallbacks(scanTimeout);
+        scanTimeout = null;
         scanCallback = null;
     }
 }
